Cover images in the radio list sometimes never replace the placeholder. That happens most often when a cover is already in the WebView cache, because the row page attaches its load handler only after it starts loading the image. Covers that load should always show, whether they come from the network or from the cache. Rows without a cover, and covers that fail to load, should keep showing the placeholder as they do today.

Each row's cover is a small page loaded into a WebView. The page shows the placeholder asset in an img with id p. A script then creates an off-screen Image, sets its src to the escaped cover URL, and only after that assigns pic.onload to copy the source into the visible img. The WebView is also set to LOAD_CACHE_ELSE_NETWORK, so a cover seen before is very likely served straight from the cache. Older WebKit engines can finish a cached image while the src assignment is still running. In that case the load has already happened before the handler exists, onload never fires for it, and the row keeps the placeholder even though the image is available. Rows are recycled and pages reloaded during scrolling, so cached covers are exactly the case that repeats.

The usual fix is to attach the handler before setting the source. I also add a check afterwards: if the image reports complete and has a non-zero width, it loaded synchronously and the swap runs at once. The width test matters because a broken image can report complete with zero width, and the existing rule that a failed load keeps the placeholder has to hold. If both the handler and the direct check run, the swap happens twice to the same source, which does no harm.

The present if/else builds two nearly identical strings inline in onGetView, and the script part is hard to read. I could reorder the statements inside that string and leave the rest alone. I would rather move page building into a small static helper next to escapeJs. It writes the shared head once and appends the script only when there is a cover, so the ordering is clear. onGetView keeps its JavaScript, image and cache settings and the loadDataWithBaseURL call unchanged. It just asks the helper for the html. The comment about swapping only after onload moves into the helper's doc and now describes the new ordering, so no comment goes stale.

For a null pic, the helper returns the same markup as now: the placeholder img at 72 by 72 in a zero-margin body, with no script. For a cover URL already in the cache, the current page sets src, the engine probably completes the load immediately, and the handler assigned next never runs, so the row shows unknown.jpg. With the new page, the handler is in place first, and the complete-and-width check swaps the cover even if no load event arrives. For a URL that fails, width stays 0, onload does not fire, and the placeholder remains. escapeJs is still applied to the URL exactly as before.

Nothing outside the row rendering changes. initList, the preview listener and the hidden download button stay as they are, and no public name moves. A test would build the helper's output for null and check that it contains no script tag. For a sample URL, it would check that the onload assignment appears before the src assignment, and that quotes in the URL come out escaped.

@@ -36,6 +36,25 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the page shown in a row's icon. The cover is loaded into an off-screen Image and the
+	 * placeholder is swapped only once it has loaded, so a failed load keeps the placeholder. The
+	 * handler is attached before the source is set, and an image that is already complete is
+	 * swapped at once, so a cover served from the cache still replaces the placeholder.
+	 */
+	private static String coverHtml(String pic) {
+		String head = "<html><body style='margin:0; border:0; padding:0'><img id='p' src='"
+				+ unknown + "' width='72' height='72' />";
+		if (pic == null) {
+			return head + "</body></html>";
+		}
+		return head
+				+ "<script type='text/javascript'>var pic = new Image();"
+				+ "function show() {document.getElementById('p').src=pic.src;}"
+				+ "pic.onload = show;pic.src = '" + escapeJs(pic) + "';"
+				+ "if (pic.complete && pic.width > 0) {show();}</script></body></html>";
 	}
 
 	/**
@@ -79,19 +98,7 @@
 			titleLabel.setText(title);
 			albumLabel.setText(album);
 			artistLabel.setText(artist);
-			String html;
-			// The cover is loaded into an off-screen Image, and the placeholder is swapped only
-			// after onload, so a failed load keeps the placeholder.
-			if (pic != null) {
-				html = "<html><body style='margin:0; border:0; padding:0'><img id='p' src='"
-						+ unknown
-						+ "' width='72' height='72' /><script type='text/javascript'>var pic = new Image();pic.src = '"
-						+ escapeJs(pic)
-						+ "';pic.onload = function() {document.getElementById('p').src=pic.src;}</script></body></html>";
-			} else {
-				html = "<html><body style='margin:0; border:0; padding:0'><img id='p' src='"
-						+ unknown + "' width='72' height='72' /></body></html>";
-			}
+			String html = coverHtml(pic);
 			// JavaScript must be on for the cover swap script to run.
 			icon.getSettings().setJavaScriptEnabled(true);
 			icon.getSettings().setLoadsImagesAutomatically(true);
